The passcode panel accepts digits only through taps on its on-screen buttons. When the device has a hardware keyboard or a number pad attached, typing the passcode does nothing, and neither does pressing delete or escape. Users at a keyboard should be able to enter the four digits from the top row or the number pad, and use delete and escape the way they use the Delete and Cancel texts. The matching on-screen button should flash as pressed so the user can see which digit was taken. Holding a key down should enter one digit only, not fill every slot. The back key must keep working as it does now.

Input on this panel comes from a single path: a View.OnClickListener attached to ten ImageButtons and to the cancel and delete texts. The listener switches on v.getId() and calls onUpdatePass with a hard-coded digit for each of the ten button ids, onDelete for the delete text, and mHostActivity.changeView(ViewIDConstant.VIEWID_SCANNING) for cancel. No key handling exists anywhere in the class. The only key the fragment reacts to is back, through onBackPressed, which the host presumably forwards from its own back handling. A digit typed on a hardware keyboard reaches no listener, so on a tablet with a keyboard dock the user has to reach over and tap the screen to type a code they could otherwise type blind.

I want hardware digit keys to behave exactly like taps on the matching buttons, and delete and escape to behave like the Delete and Cancel texts. Each key needs a digit, and the pressed-state feedback needs the reverse, from a digit to its button. The click switch already maps ten ids to ten digits one case at a time. Adding a second, parallel switch from digit to button id would put the same pairing in two places. The local viewIDList in initUI is already ordered passImgBtn0 through passImgBtn9, so its index is the digit. I move that array to a static final field, DIGIT_BUTTON_IDS, and make its order meaningful: the button at index i enters digit i. The click listener keeps its switch for cancelText and deleteText, and sends everything else to a small lookup, findDigitOfButton, that returns the index of the id or -1. The ten digit cases go away. The existing comment says the order of the id arrays has no effect on which digit a button adds. That stops being true, so I replace it with one saying the order of DIGIT_BUTTON_IDS matters.

For the keys themselves I use one View.OnKeyListener, held in a final field, mKeyListener. Key codes for the top-row digits run contiguously from KeyEvent.KEYCODE_0 to KEYCODE_9, and number-pad digits from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A helper, digitOfKeyCode, subtracts the base of whichever range the code falls in and returns -1 otherwise. That avoids twenty case labels and keeps the mapping next to the button table. On ACTION_DOWN for a digit the listener marks the button pressed and calls onUpdatePass. On ACTION_UP it clears the pressed state. Either way it returns true, so the digit is not passed on.

Holding a key generates repeated ACTION_DOWN events with a growing repeat count. If every one of them went into onUpdatePass, holding "7" would fill all four slots with 7 and submit "7777" at once. So only the first down, with getRepeatCount() equal to 0, enters a digit. The repeats only keep the button drawn as pressed. Delete is different: holding it to clear several digits is what users expect from a delete key, and onDelete already stops at a count of zero. So KEYCODE_DEL and KEYCODE_FORWARD_DEL call onDelete on every down, repeats included. Escape acts like Cancel on the first down only.

Back has to keep its current route. The listener returns false for every key it does not map, KEYCODE_BACK included, so the event keeps travelling to the activity and, probably through its back handling, to onBackPressed as today. Cancel, escape and onBackPressed all mean "go back to scanning", so I pull the single changeView call into a private returnToScanning method and call it from all three. onBackPressed still returns true after switching.

Where the listener sits matters because Android delivers a key event to the focused view. A ViewGroup's own OnKeyListener only fires when the group itself has focus. On a touch screen nothing on this panel is focused by default. ImageButtons are focusable but not focusable in touch mode, so tapping them does not move focus. At the end of initUI I therefore make the fragment's root view focusable in touch mode, give it the listener, and request focus, so keys arrive there while the user is only tapping. If the user moves focus onto a digit button with arrow keys, the button becomes the target instead. So I also set the listener on each digit button in the same loop that sets the click listener. Enter and D-pad centre on a focused button are not mapped, so they still click the button through its normal handling. The cancel and delete texts only get a click listener, which makes them clickable but not focusable, so they never take keys away from the panel.

The pressed-state feedback goes through setDigitButtonPressed, which looks up DIGIT_BUTTON_IDS[digit] under getView() and calls setPressed. There is one ordering hazard. The fourth digit calls mScanningDeviceView.reConnectRemoteServerWithPass, which may end up swapping the host's view. The matching ACTION_UP can then arrive after the fragment's view is gone, so the helper returns quietly when getView() is null. That is not a blanket guard. It is the one case where a key up can outlive the panel, and without it releasing the fourth key could crash.

Everything downstream of the digit stays as it is. onUpdatePass still ignores presses once mInputCount is 4, still builds the string from Arrays.toString, and still redraws the dots. The negative-number reset branch is untouched. updatePasscodeDot and onDelete keep their bodies. Because the keyboard path goes through the same onUpdatePass and onDelete as the buttons, the dots, the four-digit limit and the submission stay identical whichever input the user picks.

An example under the present lines: with the panel open and nothing entered, pressing the "5" key on a keyboard changes nothing. mInputCount stays 0 and all four dots show password__passcode_spot_n. Under the new lines, the down event gives digitOfKeyCode(KEYCODE_5) = 5. Button passImgBtn5 is drawn pressed, mPasscode[0] becomes 5, mInputCount becomes 1, and the first dot switches to tutorial__pagedot_p. Releasing the key clears the pressed look.

A second example: typing numpad 1, 2, 3, 4 today does nothing. With the change, each first down maps through KEYCODE_NUMPAD_0 to 1, 2, 3 and 4, and after the fourth, mPasscode holds 1, 2, 3, 4. The flattening gives "1234", and reConnectRemoteServerWithPass receives "1234", the same string four taps produce. Holding "7" from an empty panel yields one 7 and a count of 1, not "7777". Holding delete with a count of 3 lowers it to 2, 1, 0 and then stops.

Tapping behaves as before. Tapping passImgBtn3 goes to the default branch, findDigitOfButton returns index 3, and onUpdatePass(3) runs. Tapping cancelText goes through returnToScanning to the same changeView call. Tapping deleteText still calls onDelete. Any clicked id missing from the table would give -1 and be ignored, where the old switch had no default and also did nothing.

The new import is android.view.KeyEvent, for the key codes, the action constants and the listener's parameter. View.OnKeyListener comes from View, which is already imported. The static DIGIT_BUTTON_IDS replaces the local array in initUI. textViewIDList and the dot ids in updatePasscodeDot stay local, since nothing else needs them. The class comment now mentions the keyboard, the pressed feedback and escape as a third way back.

A test should pin down that a KEYCODE_0 through KEYCODE_9 or numpad down event sent to the panel's root view advances the count and fills a dot. It should check that four such keys reach reConnectRemoteServerWithPass with the right string. A repeated down must add nothing, delete must lower the count, and escape must switch the host to VIEWID_SCANNING. A back event must not be consumed by the listener, and tapping a digit button must still add its index as the digit. The existing lookup in ConnectTest, which finds the panel by instanceof and a non-null getView(), keeps working because no public member changes.

@@ -1,15 +1,17 @@
 /*
- * Collects a four-digit passcode from ten digit buttons and sends it to the scanning view once the
- * fourth digit is entered. Each digit press writes into mPasscode at index mInputCount and then
- * advances the count. Delete only lowers the count. After each change the four dot images are
- * redrawn so that the first mInputCount dots are filled. Cancel and the back key both return the
- * host to the scanning view, so setHost and setScanningParentView must be called before any input
- * arrives.
+ * Collects a four-digit passcode from ten digit buttons, or from the digit keys of a hardware
+ * keyboard, and sends it to the scanning view once the fourth digit is entered. A digit key shows
+ * the matching button as pressed while it is held. Each digit press writes into mPasscode at index
+ * mInputCount and then advances the count. Delete, on screen or on the keyboard, only lowers the
+ * count. After each change the four dot images are redrawn so that the first mInputCount dots are
+ * filled. Cancel, the escape key and the back key all return the host to the scanning view, so
+ * setHost and setScanningParentView must be called before any input arrives.
  */
 package com.torletro.remotecontrol;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,62 @@
 	 * Slots at or past mInputCount hold stale digits until a new press overwrites them.
 	 */
 	private int[] mPasscode = new int[4];
+	/**
+	 * Digit buttons ordered by the digit they enter: the button at index i adds digit i, and a
+	 * hardware key for digit i shows the button at index i as pressed.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.passImgBtn0,
+			R.id.passImgBtn1,
+			R.id.passImgBtn2,
+			R.id.passImgBtn3,
+			R.id.passImgBtn4,
+			R.id.passImgBtn5,
+			R.id.passImgBtn6,
+			R.id.passImgBtn7,
+			R.id.passImgBtn8,
+			R.id.passImgBtn9
+	};
+	/**
+	 * Turns hardware digit, delete and escape keys into the same actions as the on-screen
+	 * buttons. Other keys, the back key among them, are left to the host.
+	 */
+	private final View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(
+				View v,
+				int keyCode,
+				KeyEvent event){
+			int digit = digitOfKeyCode(keyCode);
+			if(digit >= 0){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					setDigitButtonPressed(digit, true);
+					// Holding a key down must not fill the remaining slots with the same digit.
+					if(event.getRepeatCount() == 0){
+						onUpdatePass(digit);
+					}
+				}else if(event.getAction() == KeyEvent.ACTION_UP){
+					setDigitButtonPressed(digit, false);
+				}
+				return true;
+			}
+			switch(keyCode){
+				case KeyEvent.KEYCODE_DEL:
+				case KeyEvent.KEYCODE_FORWARD_DEL:
+					// Repeats are allowed so that holding delete clears several digits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onDelete();
+					}
+					return true;
+				case KeyEvent.KEYCODE_ESCAPE:
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						returnToScanning();
+					}
+					return true;
+			}
+			return false;
+		}
+	};
 	
 	public void setHost(
 			MainActivity hostActivity){
@@ -71,9 +129,17 @@
     
     @Override
     public boolean onBackPressed(){
-    	mHostActivity.changeView(ViewIDConstant.VIEWID_SCANNING);
+    	returnToScanning();
     	// Returning true marks the back press as consumed after switching to the scanning view.
     	return true;
+    }
+    
+    /**
+     * Sends the host back to the scanning view; used by the back key, the cancel text and the
+     * escape key alike.
+     */
+    private void returnToScanning(){
+    	mHostActivity.changeView(ViewIDConstant.VIEWID_SCANNING);
     }
     
     private void initUI(){
@@ -82,44 +148,20 @@
 			@Override
 			public void onClick(
 					View v) {
-				// Dispatch is by view id, so the order of the id arrays below has no effect on
-				// which digit a button adds.
+				// Cancel and delete are matched by id; any other view is a digit button whose
+				// digit is its index in DIGIT_BUTTON_IDS, so the order of that array matters.
 				switch(v.getId()){
-					case R.id.passImgBtn1:
-						onUpdatePass(1);
-						break;
-					case R.id.passImgBtn2:
-						onUpdatePass(2);
-						break;
-					case R.id.passImgBtn3:
-						onUpdatePass(3);
-						break;
-					case R.id.passImgBtn4:
-						onUpdatePass(4);
-						break;
-					case R.id.passImgBtn5:
-						onUpdatePass(5);
-						break;
-					case R.id.passImgBtn6:
-						onUpdatePass(6);
-						break;
-					case R.id.passImgBtn7:
-						onUpdatePass(7);
-						break;
-					case R.id.passImgBtn8:
-						onUpdatePass(8);
-						break;
-					case R.id.passImgBtn9:
-						onUpdatePass(9);
-						break;
-					case R.id.passImgBtn0:
-						onUpdatePass(0);
-						break;
 					case R.id.cancelText:
-						mHostActivity.changeView(ViewIDConstant.VIEWID_SCANNING);
+						returnToScanning();
 						break;
 					case R.id.deleteText:
 						onDelete();
+						break;
+					default:
+						int digit = findDigitOfButton(v.getId());
+						if(digit >= 0){
+							onUpdatePass(digit);
+						}
 						break;
 				}
 			}    		
@@ -147,23 +189,13 @@
     	deleteText.setMaxLines(1);
     	deleteText.setOnClickListener(clickListener);
     	
-    	//Assign event listener on each button
-    	int[] viewIDList = {
-    			R.id.passImgBtn0,
-    			R.id.passImgBtn1,
-    			R.id.passImgBtn2,
-    			R.id.passImgBtn3,
-    			R.id.passImgBtn4,
-    			R.id.passImgBtn5,
-    			R.id.passImgBtn6,
-    			R.id.passImgBtn7,
-    			R.id.passImgBtn8,
-    			R.id.passImgBtn9
-    	};
-    	
-    	for(int i=0;i<viewIDList.length;i++){
-    		ImageButton numberBtn = (ImageButton)getView().findViewById(viewIDList[i]);
+    	//Assign click and key listeners on each button; the digit a button adds is its index in
+    	//DIGIT_BUTTON_IDS
+    	for(int i=0;i<DIGIT_BUTTON_IDS.length;i++){
+    		ImageButton numberBtn = (ImageButton)getView().findViewById(DIGIT_BUTTON_IDS[i]);
     		numberBtn.setOnClickListener(clickListener);
+    		// A focused button gets key presses before the panel does, so it needs the listener too.
+    		numberBtn.setOnKeyListener(mKeyListener);
     	}
     	
     	//Setup style for each button text
@@ -186,6 +218,12 @@
     		passBtnText.setTextSize(40.0f);
     		passBtnText.setMaxLines(1);
     	}
+    	
+    	//Let the panel itself take hardware keys while no button has focus
+    	View rootView = getView();
+    	rootView.setFocusableInTouchMode(true);
+    	rootView.setOnKeyListener(mKeyListener);
+    	rootView.requestFocus();
     }
     
     private void onUpdatePass(
@@ -220,6 +258,47 @@
     	}
     }
     
+    /**
+     * Returns the digit that the button with the given view id enters, or -1 for any other view.
+     */
+    private int findDigitOfButton(
+    		int viewID){
+    	for(int i=0;i<DIGIT_BUTTON_IDS.length;i++){
+    		if(DIGIT_BUTTON_IDS[i] == viewID){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the digit of a top-row or number-pad digit key, or -1 for any other key.
+     */
+    private int digitOfKeyCode(
+    		int keyCode){
+    	if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+    		return keyCode - KeyEvent.KEYCODE_0;
+    	}
+    	if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+    		return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    	}
+    	return -1;
+    }
+    
+    private void setDigitButtonPressed(
+    		int digit,
+    		boolean pressed){
+    	View rootView = getView();
+    	// The key can be released after the fourth digit has already moved the host to another view.
+    	if(rootView == null){
+    		return;
+    	}
+    	View numberBtn = rootView.findViewById(DIGIT_BUTTON_IDS[digit]);
+    	if(numberBtn != null){
+    		numberBtn.setPressed(pressed);
+    	}
+    }
+    
     private void updatePasscodeDot(){
     	int[] viewIDList = {
     			R.id.passDot1,
